The product detail comment section always previews at most two comments inline. A host page cannot show more, or only the header. The host should be able to choose how many comments are previewed. Two stays the default, so existing pages look the same.

Today fillCommentList walks the comment list with the bound `i < commentList.size() && i <= 1`, so at most indexes 0 and 1 are rendered. The `i == 1` check is the only place a row's divider is switched on. The limit of two is therefore built into two spots: the loop bound and the divider rule. Other comments in the file also repeat "two", namely the method's Javadoc, the remark above the loop bound, and the remark in onBindViewHolder about how many rows are rendered. There is no way for the activity to change this. It only constructs the adapter, registers the see-all listener and calls setDataAndRefreshView.

I want a setter on the adapter backed by a field that defaults to 2. This matches the existing setOnClickSeeCommentListener style, and the activity never has to change. I considered adding a constructor parameter, but the activity constructs the adapter with `(this, null)`, and a new signature would force a change there for no gain. Because the option changes what is rendered, the setter calls notifyDataSetChanged, the same way setDataAndRefreshView does. The bind already clears mLlCommentList before refilling, so a rebind with a different count leaves no stale rows. The field initializer runs before the constructor body, so the constructor's own setDataAndRefreshView call already sees the default.

For edge cases, I clamp negative values to zero. A count of zero leaves the header with the total count and no rows, which is the same situation the code already allows when the comments list is empty. The divider rule has to become `i >= 1`. Otherwise a third row would sit flush against the second. The first row still keeps the layout's declared divider visibility. The stale comments that say "two" or "indexes 0 and 1" need updating so they describe the field rather than a fixed number.

Take a list of five comments with a comment count of 25. Today that renders rows 0 and 1 under "查看全部(25)". With the default it renders exactly the same. After setMaxPreviewCount(3), it renders rows 0, 1 and 2, with dividers on rows 1 and 2. After setMaxPreviewCount(0), it renders the header only. A test should pin down the default of two, the clamp on negative values, and the divider being visible on every row after the first.

@@ -48,6 +48,20 @@
 
     public void setOnClickSeeCommentListener(OnClickSeeCommentListener onClickSeeCommentListener) {
         mOnClickSeeCommentListener = onClickSeeCommentListener;
+    }
+
+    /**
+     * The number of comments previewed inline below the header, two by default.
+     */
+    private int mMaxPreviewCount = 2;
+
+    /**
+     * Sets how many comments are previewed inline below the header. Values below zero are treated
+     * as zero, which shows only the header.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        mMaxPreviewCount = Math.max(0, maxPreviewCount);
+        notifyDataSetChanged();
     }
 
     public ProductDetailCommentAdapter(Context context, ProductItemBean itemBean) {
@@ -97,7 +111,8 @@
                 holder.mIvArrowRight.setVisibility(View.VISIBLE);
                 holder.mTvNoComment.setVisibility(View.GONE);
                 // The header shows the total count from the server, for example a count of 25
-                // shows "查看全部(25)". This is not the number of rows rendered, which is at most two.
+                // shows "查看全部(25)". This is not the number of rows rendered, which is at most
+                // mMaxPreviewCount.
                 holder.mTvCommentSeeAll.setText("查看全部(" + mProductItemBean.getCommentInfo().getCommentNum() + ")");
                 // If the count is positive but the comments list is empty, no rows are added,
                 // while the header still shows the count.
@@ -120,17 +135,17 @@
     }
 
     /**
-     * Appends one inflated comment row for each of the first two comments, at indexes 0 and 1, to
-     * the given container. This works the same way as ProductCommentAdapter's bind, but without
-     * recycling, because each row is freshly inflated.
+     * Appends one inflated comment row for each of the first mMaxPreviewCount comments (two by
+     * default) to the given container. This works the same way as ProductCommentAdapter's bind,
+     * but without recycling, because each row is freshly inflated.
      */
     public void fillCommentList(LinearLayout linearLayout, List<ProductCommentItemBean> commentList) {
         // The same three-column thumbnail width as the comment list: the screen width minus 46dp,
         // divided by 3.
         int imgWidth = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(46)) / 3f);
-        // The i <= 1 bound caps the preview at two comments. A list with five comments renders
-        // only indexes 0 and 1.
-        for (int i = 0; i < commentList.size() && i <= 1; i++) {
+        // The preview is capped at mMaxPreviewCount comments. With the default of two, a list
+        // with five comments renders only indexes 0 and 1.
+        for (int i = 0; i < commentList.size() && i < mMaxPreviewCount; i++) {
             final ProductCommentItemBean item = commentList.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.biz_product_view_product_detail_comment_item, null);
             View commentDivider = view.findViewById(R.id.view_comment_divider);
@@ -139,9 +154,9 @@
             TextView commentTime = (TextView) view.findViewById(R.id.tv_comment_time);
             TextView commentText = (TextView) view.findViewById(R.id.tv_comment_text);
             LinearLayout imgList = (LinearLayout) view.findViewById(R.id.ll_img_list);
-            // Only the second row turns its divider on, which separates it from the first. The
-            // first row keeps the divider's visibility as declared in the layout.
-            if (i == 1) {
+            // Every row after the first turns its divider on, which separates it from the row
+            // above. The first row keeps the divider's visibility as declared in the layout.
+            if (i >= 1) {
                 commentDivider.setVisibility(View.VISIBLE);
             }
             ImageManager.loadCircleImage(mContext, item.getAvator(), commentUserIcon);
